Checked images in the multiple-pick gallery are forgotten whenever the activity is recreated, for example on rotating the device or after the system reclaims the process while another app is in front. The grid comes back with nothing checked, and Done returns an empty list unless the user notices and picks everything again. The picker should keep the user's checks across such recreation.

Today the whole state of the picker lives in `galleryList`, an instance field. `onCreate` fills it from a fresh `MediaStore` query with every `CustomGallery` built as unchecked (`false`). Each tap flips `isSeleted` in that list. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated, the new instance queries again and gets a list where nothing is checked. Suppose a user checks 2 of 10 images and rotates. The grid reappears with 0 checked, and pressing Done puts a zero-length `String[]` under "all_path". The screen that started the picker then gets no images, even though the user chose two.

The obvious fix is to save the checked paths in `onSaveInstanceState` and mark them again after the query in `onCreate`. I key the state on `sdcardPath` and not on grid position, because the list is rebuilt from a new query ordered by `DATE_ADDED DESC`. If an image is added or deleted while the activity is gone, positions shift but paths do not. A path that has left the media store simply matches nothing and is dropped. Saving the whole `galleryList`, for example as parcelables, would mean changing `CustomGallery`, which lives elsewhere. It would also put a possibly large list into the bundle when only the few checked paths matter. A `String` array list fits `Bundle.putStringArrayList` directly.

The Done handler already builds the list of checked paths in grid order. Saving state needs exactly the same list, so I move that loop into a small `selectedPaths()` helper that both places call. The result of Done stays identical: the same extra name, the same order, the same array type. Restoring happens before the adapter is created, so the first layout already shows the checks and no extra `notifyDataSetChanged` is needed. The lookup uses `ArrayList.contains`. That is linear per image, but the checked list is normally a handful of entries, and it avoids a new import. If the media store happens to hold the same path twice, both entries come back checked, which matches what the user would see anyway. When the cursor is null the list is empty and the restore loop does nothing. On a first start `savedInstanceState` is null and the code behaves exactly as today.

The state key is private to this activity and only ever read back by it, so it is not part of any protocol with callers. The way other screens start the picker and read "all_path" is untouched. The picker is probably started by class name with the same request intent as now, and that still works.

A test should check two or three images, save and recreate the activity, and assert that those items are checked again. It should also assert that Done then returns exactly those paths in grid order. A second case should confirm that a fresh start still shows everything unchecked and that Done with nothing checked returns an empty array.

@@ -48,6 +48,18 @@
             }
             cursor.close();
         }
+        // After a rotation or process restart, check again the images that were checked before.
+        // Paths that have left the media store meanwhile match nothing and are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (checked != null) {
+                for (CustomGallery item : galleryList) {
+                    if (checked.contains(item.sdcardPath)) {
+                        item.isSeleted = true;
+                    }
+                }
+            }
+        }
         adapter = new GalleryAdapter(this, galleryList, imageLoader);
         gridGallery.setAdapter(adapter);
 
@@ -61,16 +73,30 @@
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                for (CustomGallery item : galleryList) {
-                    if (item.isSeleted) {
-                        paths.add(item.sdcardPath);
-                    }
-                }
+                ArrayList<String> paths = selectedPaths();
                 Intent data = new Intent().putExtra("all_path", paths.toArray(new String[paths.size()]));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    /** Paths of the checked images, in grid order. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (CustomGallery item : galleryList) {
+            if (item.isSeleted) {
+                paths.add(item.sdcardPath);
+            }
+        }
+        return paths;
+    }
 }
